The service decides which server endpoint and osType to use in five separate places: the lock request, the unlock request, the multi-app lock, the push message and the follow-up status check. Each copy repeats the same hosts and the same platform switch. The copies also compare the OS differently. The dispatcher ignores case, so "android" is treated as Android. The unlock, push and status-check paths, however, compare case-sensitively and send such a device to the non-Android endpoint with osType "1". Every request for a device should resolve its endpoint and osType the same way, from one set of rules.

The service talks to the MDM server in five places, and each one rebuilds the endpoint choice by hand. Lock and unlock in sendMDMCommand each carry an if/else-if/else chain. The Android branch puts the s2 path, and when devicePlatform is "hkt" in any case it overwrites that with the partner s2 path. "kiddi" gets its own endpoint. Everything else gets the s1 path, with the same hkt override. Both branches then add osType "4" or "1". lockMultipleApp has a shorter chain with no else branch and no osType. sendNotificationToDevice repeats the full chain without osType. checkIfOk repeats it once more for the getBYOD status query.

The copies do not agree on how they compare the OS. The dispatcher in onHandleIntent uses os.equalsIgnoreCase("Android"), and so does lockMultipleApp. sendMDMCommand uses OS.equals("Android"), as do sendNotificationToDevice and checkIfOk, and those are case-sensitive. For an intent whose OS extra is "android", the dispatcher takes the Android branch and then calls senders that do not treat the value as Android.

Take os "android", devicePlatform "HKT" and command 1. Today the dispatcher routes to sendMDMCommand with commandType 1. There OS.equals("Android") is false and "android" is not kiddi, so the request gets the s1 path. The hkt check then swaps it for the partner s1 path, and osType is "1". A minute later, checkIfOk asks for device status on that same partner s1 path, because os.equals("Android") is false there too. An Android device is therefore unlocked and checked through the endpoint meant for other platforms. With the same intent and command 0, lockMultipleApp compares ignoring case and uses the partner s2 path. So lock and unlock for one device currently reach different servers.

The same OS value should mean the same thing in every request. I want one place that maps os and devicePlatform to an endpoint, and one that maps os to an osType. Both should use the comparison the dispatcher already uses. After the change, the example unlock goes to the partner s2 path with osType "4", and its status check also queries the partner s2 path. An intent with os "Android" and no platform is unaffected: lock, unlock, push and check all keep the s2 path, and lock and unlock keep osType "4". An "iOS" intent still gets the s1 path and osType "1".

I will hold the five URLs as private constants beside MD_APPID. resolveEndpoint and resolveOsType will sit next to checkIfOk, with two small predicates, isAndroidOs and isKiddiOs. The predicates put the literal first ("Android".equalsIgnoreCase(os)), so a null os falls through to the default endpoint and never throws. The hkt test keeps its exact current form: devicePlatform not null and equalsIgnoreCase("hkt"). I keep "kiddi" even though the dispatcher only reaches the senders for Android and iOS. The senders all handle it today, and dropping it is not part of this task. The resolvers are package-private statics, so a unit test can call them without starting the service.

I could have fixed only the three equals("Android") calls and left the chains in place. That would leave five copies of the host table, with the same chance of drifting apart again. One copy already shows that drift: the hkt branch of the lock case puts the same partner URL twice. Folding the hosts into one resolver removes that redundancy and keeps the behaviour.

Once the endpoint lines are gone, the lock and unlock branches of sendMDMCommand are nearly the same code. Both build a sendCMD request with the same deviceToken, userid and appid. Both put appId (from the app field) and the same PayloadIdentifier in extra, and both schedule checkIfOk after 60 seconds. They differ in four ways: commandDetail is "LockApp" or "UnLockApp", unlock adds lock "0" to extra, only unlock logs the response under the ESDismissClass tag, and checkIfOk receives type 1 for lock and 0 for unlock.

I will merge the two into one branch, guarded by the email check and then by commandType being 0 or 1. A final boolean lock drives those four differences. Any other commandType, or an empty email, still sends nothing. The email test still runs first, so a null email still fails the way it does now. The parameter maps hold the same keys and values as before for both commands. Insertion order changes slightly, but these are HashMaps, so that order never carried meaning. The anonymous Runnable captures lock, and lock is final, so this fits the file's pre-lambda style.

The old endpoint code in sendMDMCommand and sendNotificationToDevice sat inside try/catch blocks that logged under "alarm Black MDMCommandService". The only thing in those blocks that could throw was the OS comparison on a null OS. The resolvers cannot throw, so the try blocks go away. The one case this affects is a null OS reaching a sender. The dispatcher prevents that, because it checks os != null before doing anything. Similarly, a null os in checkIfOk used to throw inside the outer try and leave ok false. It now resolves to the default endpoint, and that path is equally unreachable from the dispatcher.

lockMultipleApp sets "api" only for Android and kiddi values and sends no osType, and its javadoc says so. I keep that rule by guarding the resolver call with isAndroidOs or isKiddiOs. That branch already compared ignoring case, so nothing about it changes for any non-null OS. The hkt switch there still reads the local copy of devicePlatform.

sendNotificationToDevice passes the devicePlatform field, just as its chain read it before. checkIfOk passes the os and devicePlatform arguments, which are the checked intent's own values. This keeps the per-intent copying that the delayed check depends on. The javadoc for sendNotificationToDevice gains a note that Android is matched regardless of case. The comment in onHandleIntent will state that every request and the status check compare the OS the same way. The sendMDMCommand javadoc will describe the shared request shape, since the separate lock and unlock comments no longer fit.

What changes for callers is limited to OS values that differ from "Android" only in case, on the unlock, push and status-check paths. Those now use the Android endpoint and, for unlock, osType "4". Notification texts, NOTIFICATION_ID, delays, retry counting and the reset_passcode handling are untouched. The existing timer test, which reads the notification posted under NOTIFICATION_ID, is unaffected.

A test should pin down the resolvers directly:
- resolveEndpoint("android", null) and ("ANDROID", "hkt") give the s2 path and the partner s2 path.
- ("iOS", null) and ("iOS", "Hkt") give the s1 path and the partner s1 path.
- ("kiddi", "hkt") gives the kiddi endpoint whatever the platform.
- A null os gives the default endpoint.
- resolveOsType gives "4" for "android" and "kiddi" and "1" for "iOS".

A service-level test could send a command 1 intent with os "android" and check that the request carries the s2 endpoint and osType "4", where today it carries s1 and "1".

@@ -61,6 +61,16 @@
      * checkIfOk.
      */
     public static final String MD_APPID = "md";
+
+    /**
+     * Request endpoints. Android devices use the s2 path and every other OS except kiddi the s1
+     * path; an hkt device platform swaps either for its counterpart on the second host.
+     */
+    private static final String API_ANDROID = "https://www.school-mdm.example/api/3.0/s2/index.php";
+    private static final String API_ANDROID_HKT = "https://mdm.partner-edu.example/api/3.0/s2/index.php";
+    private static final String API_DEFAULT = "https://www.school-mdm.example/api/3.0/s1/index.php";
+    private static final String API_DEFAULT_HKT = "https://mdm.partner-edu.example/api/3.0/s1/index.php";
+    private static final String API_KIDDI = "https://mdm.kids-device.example/api/2.0/index.php";
     private static String JSON_SUCCESS;
 
     /**
@@ -121,7 +131,9 @@
             MyApp.get().changeLanguage(MyApp.get().getMDPreference().getLang());
 
             // A null OS, an OS other than Android or iOS (compared ignoring case), or a command
-            // outside 0 to 2 sends nothing.
+            // outside 0 to 2 sends nothing. Every request built below, and the status check that
+            // follows, compares the OS the same way, so an "android" intent stays on the Android
+            // endpoint throughout.
             if (os != null) {
                 if (os.equalsIgnoreCase("Android")) {
                     // On Android, command 0 locks a whole list of packages in one request, while
@@ -165,8 +177,10 @@
 
     /**
      * Builds a sendCMD request for commandType 0 (LockApp) or 1 (UnLockApp); any other value, or
-     * an empty email, sends nothing. The OS parameter picks the endpoint, while the copied os
-     * value is what checkIfOk later uses for its own endpoint choice.
+     * an empty email, sends nothing. Lock and unlock share one request shape: unlock only changes
+     * the command name and adds lock "0" to the extra parameters. The OS parameter picks the
+     * endpoint and osType through resolveEndpoint and resolveOsType, while the copied os value is
+     * what checkIfOk later uses for its own endpoint choice.
      */
     private void sendMDMCommand(final String deviceToken, final String OS, final int commandType, final String
             email) {
@@ -179,112 +193,46 @@
         CommonUtils.LogI("alarm MDMCommandService", "sendMDMCommand commandType: " + alarmType);
         CommonUtils.LogI("alarm MDMCommandService", "sendMDMCommand noOfRetry: " + noOfRetry);
 
-        if (!email.equalsIgnoreCase("")) {
-            if (commandType == 0) {
-                HashMap<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("requestType", "sendCMD");
-                jsonParams.put("commandDetail", "LockApp");
-                jsonParams.put("deviceToken", deviceToken);
-                jsonParams.put("userid", email);
-                jsonParams.put("appid", MD_APPID);
-
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("appId", app);
-                extra.put("PayloadIdentifier", "com.lantefen.mdm.lockapp");
-                final JSONObject response;
-                try {
-                    // An OS equal to "Android" (case-sensitive here) gets the Android endpoint
-                    // with osType "4", "kiddi" its own endpoint with osType "4", and any other OS,
-                    // iOS included, the default endpoint with osType "1". A devicePlatform of
-                    // "hkt" in any case swaps the Android or default endpoint for its counterpart
-                    // on a second host; null keeps the first.
-                    if (OS.equals("Android")) {
-                        jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s2/index.php");
-                        if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                            jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s2/index.php");
-                        }
-
-                        jsonParams.put("osType", "4");
-                    } else if (OS.equalsIgnoreCase("kiddi")) {
-                        jsonParams.put("api", "https://mdm.kids-device.example/api/2.0/index.php");
-                        jsonParams.put("osType", "4");
-                    } else {
-                        jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s1/index.php");
-                        if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                            jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s1/index.php");
-                            jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s1/index.php");
-                        }
-
-                        jsonParams.put("osType", "1");
-                    }
-                } catch (Exception e) {
-                    CommonUtils.LogI("alarm Black MDMCommandService", "error: " + e);
-                }
-                // callAPI returns the reply directly, and it is held final so the delayed task can
-                // read it after this method has returned.
-                response = MDM.callAPI(null, jsonParams, extra, email);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // type 1 makes checkIfOk use the lock success, retry and failure messages.
-                        checkIfOk(response, 1, command, os, deviceToken, devicePlatform, email, deviceId, alarmType, noOfRetry, app, appList);
-
-                    }
-                };
-
-                // The status is queried 60 seconds after the command is sent, on the shared worker
-                // thread.
-                worker.schedule(task, 60, TimeUnit.SECONDS);
-            } else if (commandType == 1) {
-                HashMap<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("requestType", "sendCMD");
-                jsonParams.put("commandDetail", "UnLockApp");
-                jsonParams.put("deviceToken", deviceToken);
-                jsonParams.put("userid", email);
-                jsonParams.put("appid", MD_APPID);
-
-                HashMap<String, String> extra = new HashMap<>();
-                // Unlock reuses the lock payload identifier and adds lock "0"; appId carries the
-                // same app field as the lock case.
+        if (!email.equalsIgnoreCase("") && (commandType == 0 || commandType == 1)) {
+            final boolean lock = commandType == 0;
+            HashMap<String, String> jsonParams = new HashMap<>();
+            jsonParams.put("requestType", "sendCMD");
+            jsonParams.put("commandDetail", lock ? "LockApp" : "UnLockApp");
+            jsonParams.put("deviceToken", deviceToken);
+            jsonParams.put("userid", email);
+            jsonParams.put("appid", MD_APPID);
+            // Android and kiddi, compared ignoring case, get osType "4" and any other OS, iOS
+            // included, osType "1".
+            jsonParams.put("api", resolveEndpoint(OS, devicePlatform));
+            jsonParams.put("osType", resolveOsType(OS));
+
+            HashMap<String, String> extra = new HashMap<>();
+            // Unlock reuses the lock payload identifier and adds lock "0"; appId carries the
+            // same app field in both cases.
+            if (!lock) {
                 extra.put("lock", "0");
-                extra.put("appId", app);
-                extra.put("PayloadIdentifier", "com.lantefen.mdm.lockapp");
-
-                final JSONObject response;
-                try {
-                    if (OS.equals("Android")) {
-                        jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s2/index.php");
-                        if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                            jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s2/index.php");
-                        }
-                        jsonParams.put("osType", "4");
-                    } else if (OS.equalsIgnoreCase("kiddi")) {
-                        jsonParams.put("api", "https://mdm.kids-device.example/api/2.0/index.php");
-                        jsonParams.put("osType", "4");
-                    } else {
-                        jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s1/index.php");
-                        if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                            jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s1/index.php");
-                        }
-                        jsonParams.put("osType", "1");
-                    }
-                } catch (Exception e) {
-                    CommonUtils.LogI("alarm Black MDMCommandService", "error: " + e);
-                }
-                response = MDM.callAPI(null, jsonParams, extra, email);
+            }
+            extra.put("appId", app);
+            extra.put("PayloadIdentifier", "com.lantefen.mdm.lockapp");
+
+            // callAPI returns the reply directly, and it is held final so the delayed task can
+            // read it after this method has returned.
+            final JSONObject response = MDM.callAPI(null, jsonParams, extra, email);
+            if (!lock) {
                 CommonUtils.LogI("alarm MDMCommandService ESDismissClass", "response: " + response);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // type 0 makes checkIfOk switch to the unlock messages.
-                        checkIfOk(response, 0, command, os, deviceToken, devicePlatform, email, deviceId, alarmType, noOfRetry, app, appList);
-                    }
-                };
-                worker.schedule(task, 60, TimeUnit.SECONDS);
-
-
-            }
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // type 1 makes checkIfOk use the lock success, retry and failure messages and
+                    // type 0 switches it to the unlock messages.
+                    checkIfOk(response, lock ? 1 : 0, command, os, deviceToken, devicePlatform, email, deviceId, alarmType, noOfRetry, app, appList);
+                }
+            };
+
+            // The status is queried 60 seconds after the command is sent, on the shared worker
+            // thread.
+            worker.schedule(task, 60, TimeUnit.SECONDS);
         }
     }
 
@@ -337,13 +285,9 @@
         lockParams.put("appid", MD_APPID);
         lockParams.put("requestType", "sendCMD");
         lockParams.put("commandDetail", "LockApp");
-        if (OS.equalsIgnoreCase("Android")) {
-            lockParams.put("api", "https://www.school-mdm.example/api/3.0/s2/index.php");
-            if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                lockParams.put("api", "https://mdm.partner-edu.example/api/3.0/s2/index.php");
-            }
-        } else if(OS.equalsIgnoreCase("kiddi")) {
-            lockParams.put("api", "https://mdm.kids-device.example/api/2.0/index.php");
+        // Only Android and kiddi values get an endpoint here, and no osType is sent.
+        if (isAndroidOs(OS) || isKiddiOs(OS)) {
+            lockParams.put("api", resolveEndpoint(OS, devicePlatform));
         }
         lockParams.put("deviceToken", deviceToken);
         HashMap<String, String> extra = new HashMap<>();
@@ -391,8 +335,9 @@
 
     /**
      * Pushes a title and message with a pushMessage request; the reply is discarded and no check
-     * or retry follows. Endpoint rules match sendMDMCommand without osType, and the hkt switch
-     * reads the devicePlatform field set by the current intent.
+     * or retry follows. Endpoint rules match sendMDMCommand without osType, Android being matched
+     * regardless of case, and the hkt switch reads the devicePlatform field set by the current
+     * intent.
      */
     private void sendNotificationToDevice(String deviceToken, String os, String title, String msg, String email){
         HashMap<String, String> jsonParams = new HashMap<>();
@@ -406,24 +351,44 @@
 
         HashMap<String, String> extra = new HashMap<>();
 
-        try {
-            if (os.equals("Android")) {
-                jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s2/index.php");
-                if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                    jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s2/index.php");
-                }
-            } else if(os.equalsIgnoreCase("kiddi")) {
-                jsonParams.put("api", "https://mdm.kids-device.example/api/2.0/index.php");
-            } else {
-                jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s1/index.php");
-                if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                    jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s1/index.php");
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.LogI("alarm Black MDMCommandService", "error: " + e);
-        }
+        jsonParams.put("api", resolveEndpoint(os, devicePlatform));
         MDM.callAPI(null, jsonParams, extra, email);
+    }
+
+    /**
+     * Whether os names Android. The check ignores case, matching the routing in onHandleIntent, so
+     * every request made for one intent agrees on its endpoint.
+     */
+    private static boolean isAndroidOs(String os) {
+        return "Android".equalsIgnoreCase(os);
+    }
+
+    private static boolean isKiddiOs(String os) {
+        return "kiddi".equalsIgnoreCase(os);
+    }
+
+    /**
+     * The endpoint for a request about a device with this os and devicePlatform. Android gets the
+     * s2 endpoint, kiddi its own, and any other value, iOS and null included, the default one. A
+     * devicePlatform of "hkt" in any case swaps the Android or default endpoint for its
+     * counterpart on a second host; null keeps the first.
+     */
+    static String resolveEndpoint(String os, String devicePlatform) {
+        boolean hkt = devicePlatform != null && devicePlatform.equalsIgnoreCase("hkt");
+        if (isAndroidOs(os)) {
+            return hkt ? API_ANDROID_HKT : API_ANDROID;
+        } else if (isKiddiOs(os)) {
+            return API_KIDDI;
+        }
+        return hkt ? API_DEFAULT_HKT : API_DEFAULT;
+    }
+
+    /**
+     * The osType sent with lock and unlock commands: "4" for Android and kiddi, "1" for any other
+     * OS.
+     */
+    static String resolveOsType(String os) {
+        return isAndroidOs(os) || isKiddiOs(os) ? "4" : "1";
     }
 
     /**
@@ -453,19 +418,7 @@
 
                 // Same endpoint choice as the senders, driven by the os and devicePlatform values
                 // of the intent being checked.
-                if (os.equals("Android")) {
-                    jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s2/index.php");
-                    if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                        jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s2/index.php");
-                    }
-                } else if(os.equalsIgnoreCase("kiddi")) {
-                    jsonParams.put("api", "https://mdm.kids-device.example/api/2.0/index.php");
-                } else {
-                    jsonParams.put("api", "https://www.school-mdm.example/api/3.0/s1/index.php");
-                    if (devicePlatform!=null && devicePlatform.equalsIgnoreCase("hkt")) {
-                        jsonParams.put("api", "https://mdm.partner-edu.example/api/3.0/s1/index.php");
-                    }
-                }
+                jsonParams.put("api", resolveEndpoint(os, devicePlatform));
                 // This status query runs on the worker thread, after the scheduled delay.
                 final JSONObject deviceStatus = MDM.callAPI(null, jsonParams, null, email);
                 try {
